The pay-dispute email says nothing about which charge the driver contests. It lists every expense item alike and asks the driver to describe the issue by hand, so support has to work out the disputed item from free text. Callers should be able to name the disputed charges, each with an optional expected amount and reason. The email should then set them out before the job details, with the amount currently listed or a statement that the charge is not listed, mark them in the payment list, and adjust its opening instruction. Emails without named charges must stay exactly as they are.

Today startDisputeChargesEmail takes only the order response, and everything in the body is derived from it, the stored driver model or fixed text. The opening paragraph asks the driver to "Describe the issue you are disputing in detail and attach receipts/documentation." The payment section then turns each expense item into a li line of title and display value. Nothing in that flow can say that one item is wrong and the others are fine, although that is the point of a dispute.

The need follows directly from the input. A caller that knows the driver contests one particular charge has no way to pass that on, so the driver has to retype it in the mail app, and the reader of the email has to match that prose against the payment list. The method needs a second input that describes the disputed charges, and the body needs to use it.

I make that input a list with an empty default. The order history detail fragment calls startDisputeChargesEmail with just the order response, and that call has to keep compiling and producing the same email. With an empty list, the opening paragraph keeps its current text, the disputed section is an empty string, and no item gets a mark. The assembled body is then the same, character for character. The constructor does not change, so the dependency injection code that builds the handler is unaffected.

Each entry is a small DisputedCharge class with a title, an optional expected amount and an optional reason. A single free-text note would be simpler, but it would only move the typing from the mail app into ours, and the handler still could not tell which item is meant. I keep the expected amount as a String because the body already prints displayValue as it comes, and parsing currency here would bring in rounding and locale questions that the email does not need.

The other obvious choice is to accept the expense item objects themselves. I decide against that because a driver may well dispute a charge that is absent, such as detention that was never added, and there is no item object for it. A title covers both cases. If it matches an item, the new section quotes the listed value. If it matches nothing, the section says "not listed", which is exactly what support needs to know about a missing charge.

Take an order with two expense items, Mileage at $120.00 and Detention at $20.00. The present code yields "<li>Mileage: $120.00</li>" and "<li>Detention: $20.00</li>", and nothing else about either charge. If the caller disputes Detention with an expected amount of $35.00 and the reason "Waited two hours", the new section contains "<li>Detention: listed as $20.00, expected $35.00<br>Reason: Waited two hours</li>". The payment list then shows "<li>Detention: $20.00 (disputed)</li>", while the Mileage line stays as it is. If the caller disputes Layover on the same order with an expected amount of $50.00 and no reason, the section reads "<li>Layover: not listed, expected $50.00</li>" and no payment line is marked.

Matching is by exact title, and that has two consequences. If an order has two items called Tolls, disputing Tolls marks both, and the new section joins their values with "and". I accept that, because the title is the only label the email shows for an item, and support can see both amounts. A title that differs only in case counts as not listed. A caller that offers the order's own items for selection would probably pass the titles through untouched, so I prefer a strict comparison to a loose one that might join two different charges.

The payment mark is the plain word "(disputed)" and not bold text. The intent type is text/plain, and a receiving app may well drop styling, so a mark that exists only as formatting could disappear. A word survives in any case, and it also helps someone who skips the new section and goes straight to the payment list.

The new text reaches Html.fromHtml, and the reason in particular is likely to be typed by the driver. A reason such as "wait < 2h was wrong" has a bare angle bracket that the HTML parser may take for the start of a tag, which could lose part of the sentence. I therefore escape the title, the expected amount and the reason with Html.escapeHtml, which belongs to a class the handler already uses. Line breaks need care as well, because HTML treats a newline as ordinary white space. I split the text into lines, escape each one and join them with br elements, so a reason of several lines keeps its shape.

Blank optional values are treated as absent. A form would probably hand over an empty string for a field that the driver leaves untouched, and "expected " followed by nothing would look like a fault in the email. Both optional parts are therefore checked with isNotBlank before their labels are written.

The opening paragraph has to change when charges are named, because asking the driver to describe an issue that is already set out below would be confusing. In that case it asks for any missing detail and for the documents. The header comment calls this paragraph fixed and describes a body of three parts, so it needs to mention the variable instruction and the optional section. The subject is still generated from the order response alone, and the recipient stays the same, so anything that sorts these emails by subject keeps working.

A test should first pin down that a call without disputed charges gives the same body as before, including the original instruction. Further cases should cover a matched title, an unmatched title, two items with the same title, blank optional values, and a reason that contains an angle bracket and a line break. Since Html is an Android class, these tests probably need an instrumented or simulated Android environment, and they can read the result from the EXTRA_TEXT of the started intent.

@@ -1,8 +1,9 @@
 /*
  * Builds a pay-dispute email for one completed order and hands it to whichever app handles a send
  * intent. startDisputeChargesEmail is the entry point. It assembles an HTML body from three parts:
- * a fixed instruction paragraph, a job section filled from the order response and the stored
- * driver model, and a payment section that lists the expense items. The body is converted with
+ * an instruction paragraph, a job section filled from the order response and the stored
+ * driver model, and a payment section that lists the expense items. If the caller names disputed
+ * charges, a section about them goes ahead of the job section. The body is converted with
  * Html.fromHtml before sending. The subject combines the order ID with the pay period end,
  * reformatted into the pay period's own time zone.
  */
@@ -27,9 +28,15 @@
   /**
    * If no installed app accepts ACTION_SEND, startActivity throws, and a date parse failure while
    * building the subject also propagates out of here.
-   */
-  fun startDisputeChargesEmail(orderHistoryDetailsResponse: OrderHistoryDetailsResponse) {
-    val message = buildDisputeChargesForm(orderHistoryDetailsResponse)
+   *
+   * disputedCharges names the charges the driver contests. When it is empty, the email asks the
+   * driver to describe the issue instead.
+   */
+  fun startDisputeChargesEmail(
+      orderHistoryDetailsResponse: OrderHistoryDetailsResponse,
+      disputedCharges: List<DisputedCharge> = emptyList(),
+  ) {
+    val message = buildDisputeChargesForm(orderHistoryDetailsResponse, disputedCharges)
     val subject = generateEmailSubject(orderHistoryDetailsResponse)
 
     val intent =
@@ -83,8 +90,45 @@
    * The estimated total is appended after the HTML sections as plain text, taken directly from
    * paymentDetails.total.
    */
-  private fun buildDisputeChargesForm(orderHistoryDetailsResponse: OrderHistoryDetailsResponse) =
-      "${getFirstParagraph()}\n\n\n${getOrderDetailsSection(orderHistoryDetailsResponse)}\n${getAssessorialsSection(orderHistoryDetailsResponse)}\n\nEst. Total: ${orderHistoryDetailsResponse.paymentDetails.total}"
+  private fun buildDisputeChargesForm(
+      orderHistoryDetailsResponse: OrderHistoryDetailsResponse,
+      disputedCharges: List<DisputedCharge>,
+  ) =
+      "${getFirstParagraph(disputedCharges)}\n\n\n${getDisputedChargesSection(orderHistoryDetailsResponse, disputedCharges)}${getOrderDetailsSection(orderHistoryDetailsResponse)}\n${getAssessorialsSection(orderHistoryDetailsResponse, disputedCharges)}\n\nEst. Total: ${orderHistoryDetailsResponse.paymentDetails.total}"
+
+  /**
+   * Returns an empty string when no charge is disputed. A title that matches no expense item is
+   * reported as not listed, and the values of all items sharing a matched title are quoted.
+   */
+  private fun getDisputedChargesSection(
+      orderHistoryDetailsResponse: OrderHistoryDetailsResponse,
+      disputedCharges: List<DisputedCharge>,
+  ): String {
+    if (disputedCharges.isEmpty()) return ""
+
+    val rows =
+        disputedCharges.joinToString("\n") { charge ->
+          val matches =
+              orderHistoryDetailsResponse.paymentDetails.expenseItems.filter {
+                it.title == charge.title
+              }
+          val listed =
+              if (matches.isEmpty()) "not listed"
+              else "listed as " + matches.joinToString(" and ") { "${it.displayValue}" }
+          val expected =
+              charge.expectedAmount
+                  ?.takeIf { it.isNotBlank() }
+                  ?.let { ", expected ${escapeText(it)}" }
+                  .orEmpty()
+          val reason =
+              charge.reason
+                  ?.takeIf { it.isNotBlank() }
+                  ?.let { "<br>Reason: ${escapeText(it)}" }
+                  .orEmpty()
+          "<li>${escapeText(charge.title)}: $listed$expected$reason</li>"
+        }
+    return "<h4><b>Disputed charges</b></h4>\n<ul>\n$rows\n</ul>\n"
+  }
 
   private fun getOrderDetailsSection(orderHistoryDetailsResponse: OrderHistoryDetailsResponse) =
       run {
@@ -108,14 +152,20 @@
 
   /**
    * Each expense item becomes one li line of title and display value; an empty list leaves an
-   * empty ul element.
-   */
-  private fun getAssessorialsSection(orderHistoryDetailsResponse: OrderHistoryDetailsResponse) = run {
+   * empty ul element. Items whose title is disputed are marked as such.
+   */
+  private fun getAssessorialsSection(
+      orderHistoryDetailsResponse: OrderHistoryDetailsResponse,
+      disputedCharges: List<DisputedCharge>,
+  ) = run {
     val assessorials =
         orderHistoryDetailsResponse
             .paymentDetails
             .expenseItems
-            .joinToString("\n") { "<li>${it.title}: ${it.displayValue}</li>" }
+            .joinToString("\n") { item ->
+              val mark = if (disputedCharges.any { it.title == item.title }) " (disputed)" else ""
+              "<li>${item.title}: ${item.displayValue}$mark</li>"
+            }
 
     """
         <h4><b>Payment</b></h4>
@@ -126,8 +176,26 @@
   }
       .trimIndent()
 
-  private fun getFirstParagraph() =
-      "<p>\nDescribe the issue you are disputing in detail and attach receipts/documentation.\n</p>"
+  private fun getFirstParagraph(disputedCharges: List<DisputedCharge>) =
+      if (disputedCharges.isEmpty()) {
+        "<p>\nDescribe the issue you are disputing in detail and attach receipts/documentation.\n</p>"
+      } else {
+        "<p>\nAdd any detail missing from the disputed charges below and attach receipts/documentation.\n</p>"
+      }
+
+  /** Keeps characters such as "<" and line breaks intact through Html.fromHtml. */
+  private fun escapeText(text: String) =
+      text.trim().lines().joinToString("<br>") { Html.escapeHtml(it) }
+
+  /**
+   * A charge the driver contests. The title is compared exactly with the expense item titles, and
+   * may also name a charge that is missing from the order.
+   */
+  data class DisputedCharge(
+      val title: String,
+      val expectedAmount: String? = null,
+      val reason: String? = null,
+  )
 
   companion object {
     private const val AIRSPACE_SUPPORT_EMAIL = "pay-disputes@support.example"
